The callbacks passed to HidService.startService do not reliably reach the caller who passed them. If startService is called again while the service is running, the floating window still reports its dismissal to the first caller's callback. If startService is called after stopService but before the old service is destroyed, the new start callback is wiped, so that caller never receives the service.

The latest dismiss callback passed should be the one used. A start that passes none should leave a running service's earlier one in place. A stopping service must not discard callbacks meant for the next start.

The startService function takes two lambdas, startCallback and dialogDismissCallback, and writes each into a companion field before it starts the service. The service instance then reads those fields at different moments. It reads startCallback on every onStartCommand, but dialogDismissCallback only inside the block that runs when floatingWindow is null. That difference in timing is the first half of the problem, and the cleanup in onDestroy is the second half.

The window block copies the value of dialogDismissCallback into the window's dismissCallback once per service instance. A later startService replaces the companion field, but nothing reads that field again while the instance lives. The neighbouring anyBtnChangeCallback does not suffer from this, because its lambda looks up callback each time a button changes. So the two window callbacks, set next to each other, follow different rules.

Suppose a caller passes dismiss callback A, and a second startService passes dismiss callback B while the same service is still running. Under the present lines, the second onStartCommand finds floatingWindow already set and skips the block, so dismissing the window runs A. The start callback of the second call does run, so that caller receives a working service and has no sign that its dismiss callback was ignored. Under the new lines, the second onStartCommand replaces the held dismiss callback with B, and the dismissal runs B.

The second fault is one of ordering. Stopping a service is asynchronous: stopService returns before onDestroy has run. If a caller stops the service and immediately starts it again, startService stores its new callbacks while the old instance is still waiting to be destroyed. The old onDestroy then sets startCallback to null without asking whose callback it is clearing.

With a new start callback C, the present sequence is that startService stores C, the old onDestroy sets the field to null, and the next instance's onStartCommand invokes nothing. The caller waits for a HidService that it never receives. This matters because callers such as RuntimeTransHelper obtain the service through that lambda. Under the new lines, the old onDestroy touches only its own reference, so the next instance finds C and invokes it.

Both faults come from one cause: the companion fields serve as a mailbox for the next start and also as the state of the running instance. I separate the two roles. The companion keeps only what a startService call has left for the service to pick up, and each instance keeps the callbacks it has picked up. With that split, onDestroy can release what belongs to the instance without reasoning about what another call may have stored.

A narrower fix would be for onDestroy to compare the companion's startCallback with the one this instance last used, and to clear it only if they match. That handles the race, but it fails when a caller passes the same lambda object to both starts, because the comparison then matches and the pending callback is cleared again. Removing the value from the companion at the moment of delivery needs no comparison and has no such hole.

I keep the two lambdas together in one small private holder, PendingStart, instead of two nullable fields. The reason is that null has two meanings here. A startService without a start callback is a real start that must not invoke an earlier caller's lambda, whereas an onStartCommand with nothing stored is not a new call at all. With a holder, the first case is a PendingStart whose startCallback is null, and the second is a null pendingStart.

That distinction also keeps the existing repeat behaviour. If onStartCommand runs again with nothing pending, the instance still holds the last start callback and invokes it, as the present code does through the companion field. If two startService calls happen before the first onStartCommand, the second overwrites the first, as it does today. I leave that alone, since queuing starts would raise the separate question of what happens to a start that is cancelled before delivery.

The dismiss callback needs one deliberate exception. The parameter defaults to null, so a second start may simply omit it. Today the running window keeps the first callback in that case, and a caller may rely on this. I therefore replace the held dismiss callback only when the new start brings one. A fresh instance begins with none, so a first start without a dismiss callback still reports nothing.

For the window itself I use the pattern already used by anyBtnChangeCallback: a lambda installed once that reads the current target when it fires. Assigning dismissCallback on every onStartCommand would also work for the window created here, but it would write to a window supplied through setFloatingWindow as well, which onStartCommand leaves untouched today. One small difference is that dismissCallback is now always non-null, even when no caller passed anything. FloatingWindow probably only invokes it, but that is worth checking.

On destruction I drop the held start callback but not the held dismiss callback. Nothing in onDestroy dismisses the window, so a dismissal can still arrive afterwards, and the present window would still run its callback then. Clearing the reference would silently take that notification away. The cost is that the window keeps reaching the lambda through the old instance until it is wired again, which is no longer than it holds the lambda now.

One case remains slightly loose. If a start is stored and the service is destroyed without an onStartCommand in between, the pending pair stays in the companion until the next startService overwrites it. The present onDestroy would have cleared the start callback there. I accept this, because onDestroy cannot tell an abandoned start from one meant for the next instance, and losing the latter is the fault being fixed. In the ordinary case the companion now lets go of both lambdas at delivery, whereas today it never releases dialogDismissCallback.

Tests should pin down the order of events rather than the fields. One should start twice on the same instance with dismiss callbacks A and B and check that only B runs on dismissal, and a variant should pass null the second time and expect A. Another should store callback C, run onDestroy on the old instance, then run onStartCommand on a new one and expect C to receive the new instance. A last one should call onStartCommand again with nothing pending and expect the held start callback to run once more. The public signatures of startService and stopService stay as they are, so callers need no change.

@@ -2,11 +2,14 @@
  * Foreground service that shows a persistent notification while speech recognition is driven by a
  * floating window and by the string commands it receives as an Observer. Callers use startService,
  * which stores two callbacks in the companion, then starts the service in the foreground and binds
- * to it. onStartCommand creates the notification manager and floating window once, passes the
- * service to startCallback and posts the foreground notification only on the first start.
+ * to it. onStartCommand creates the notification manager and floating window once, moves the stored
+ * callbacks from the companion into the service instance, passes the service to the start callback
+ * and posts the foreground notification only on the first start. The floating window reports its
+ * dismissal to the dismiss callback that the instance holds at that moment.
  * onChanged maps command strings to startRecord and stopRecord. These reach
- * TranslateWebSocketManager only when microphone permission is granted. onDestroy clears the
- * callbacks and cancels the notification.
+ * TranslateWebSocketManager only when microphone permission is granted. onDestroy releases the
+ * start callback held by this instance, leaves callbacks stored for a later start alone and
+ * cancels the notification.
  */
 package com.aldazo.vadiutor.fragment.press.transfocus
 
@@ -69,18 +72,40 @@
      * nulled in onDestroy.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Start callback of the last startService call this instance has taken over. It is invoked on
+     * every onStartCommand and released in onDestroy.
+     */
+    private var heldStartCallback: ((HidService)->Unit)? = null
+
+    /**
+     * Last non-null dismiss callback this instance has taken over. The floating window looks it up
+     * when it is dismissed, so a later startService can replace it while the window exists.
+     */
+    private var heldDismissCallback: (()->Unit)? = null
+
+    /**
+     * The callbacks of one startService call. Keeping them in one object tells a call that passed
+     * no callback apart from an onStartCommand for which nothing was stored.
+     */
+    private class PendingStart(
+        val startCallback: ((HidService)->Unit)?,
+        val dialogDismissCallback: (()->Unit)?
+    )
+
     companion object {
         /**
-         * Companion fields, so they outlive any one instance; each startService call overwrites
-         * both, and onDestroy clears only startCallback.
+         * Callbacks waiting for the next onStartCommand. Each startService call overwrites them,
+         * and the instance that takes them over empties the field. onDestroy must not touch it: a
+         * new startService may already have stored callbacks for the next instance.
          */
-        private var startCallback: ((HidService)->Unit)? = null
-        private var dialogDismissCallback: (()->Unit)? = null
+        private var pendingStart: PendingStart? = null
 
         @JvmStatic
         fun startService(context: Context, connection: ServiceConnection, startCallback: ((HidService)->Unit)? = null, dialogDismissCallback: (()->Unit)? = null) {
-            HidService.startCallback = startCallback
-            HidService.dialogDismissCallback = dialogDismissCallback
+            // Stored before the service is started, so that onStartCommand finds the callbacks.
+            pendingStart = PendingStart(startCallback, dialogDismissCallback)
             val intent = Intent(context, HidService::class.java)
             // On API 26+ a service started this way must call startForeground soon after, which
             // showNotification does on the first onStartCommand.
@@ -135,20 +160,23 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
         if (floatingWindow == null) {
-            // Created once per service instance. The lambda reads callback when a button changes,
-            // so a callback set later is still used.
+            // Created once per service instance. Both lambdas look up their target only when the
+            // window calls them, so a callback that is set or taken over later is still used.
             floatingWindow = FloatingWindow.getInstance(this).apply {
-                dismissCallback = dialogDismissCallback
+                dismissCallback = {
+                    heldDismissCallback?.invoke()
+                }
                 anyBtnChangeCallback = { state ->
                     callback?.invoke(state)
                 }
             }
         }
         /**
-         * Runs on every onStartCommand, so a repeated startService passes this service to the
-         * newly stored callback.
+         * Runs on every onStartCommand, so a repeated startService replaces the held callbacks and
+         * passes this service to the new start callback.
          */
-        startCallback?.invoke(this)
+        takeOverPendingStart()
+        heldStartCallback?.invoke(this)
         if (!isForeground) {
             showNotification()
             isForeground = true
@@ -157,6 +185,21 @@
          * The system will not recreate the service after killing it for memory.
          */
         return START_NOT_STICKY
+    }
+
+    /**
+     * Moves the callbacks of the latest startService call from the companion into this instance.
+     * Without a pending start the callbacks already held stay in use.
+     */
+    private fun takeOverPendingStart() {
+        val start = pendingStart ?: return
+        // Emptied here, so the companion does not keep the caller's lambdas after delivery.
+        pendingStart = null
+        heldStartCallback = start.startCallback
+        // A repeated start without a dismiss callback keeps the one the window already reports to.
+        if (start.dialogDismissCallback != null) {
+            heldDismissCallback = start.dialogDismissCallback
+        }
     }
 
     fun setFloatingWindow(floatingWindow: FloatingWindow?) {
@@ -313,8 +356,9 @@
         mNotificationManager?.cancel(CHANNEL_ID)
         isForeground = false
         callback = null
-        // Clearing startCallback stops the companion from holding the caller's lambda after the
-        // service ends; the next startService sets it again.
-        startCallback = null
+        // Only this instance's own reference is released. pendingStart may already belong to a
+        // startService call made after stopService, and the next instance still needs it.
+        // heldDismissCallback is kept because the window can be dismissed after the service ends.
+        heldStartCallback = null
     }
 }
